When the activity is recreated while a permission prompt is still open, for example on rotation, the explanation dialog that goes with the prompt is closed and never comes back. The user then faces a bare system question, exactly when the reason for it matters.

The explanation should return once the activity is back, as long as the request has not been answered. This should also hold when the process was killed and the activity is restored from saved state. It must not appear twice for one request, nor return after the answer has arrived. Results and callbacks stay as they are.

The fragment ties the explanation to the moment of asking. requestPermissions starts the system request under PERMISSIONS_REQUEST_CODE and then calls getPermissionExplain with the same array. Nothing else in that method remembers what was asked, so once it returns, the only trace of the open request inside the fragment is the dialog field.

That trace does not survive recreation in any useful form. onDetach dismisses the dialog and sets mActivity to null, which is right, because a dialog must not outlive the activity it was built for. The instance itself is kept by setRetainInstance(true), and onAttach supplies the new activity, but no step shows the explanation again. The system request, on the other hand, outlives the recreation, and its answer is delivered to the new activity. So between the rotation and the answer the user sees the question without the reason.

What is missing is a small piece of state: which permissions are still waiting for an answer. I keep them in a field, pendingPermissions, set when the request has been started and cleared when a result with our code arrives. I set it after the framework call rather than before, so a request that throws because the fragment is not attached leaves nothing pending. The result comes back later through the main thread, so it should not overtake the assignment. I store a clone, since the array belongs to the caller.

The clearing belongs right after the request code check, before the dialog is dismissed and well before the results are handed on. A callback may well ask for something else straight away, and that new request must not have its pending state wiped by the end of the old one. An interrupted request can also report back with empty arrays, and clearing at this point covers that case too.

For showing the explanation again I choose onActivityCreated. It runs once for each activity the fragment is attached to, and by then onAttach has set mActivity. onStart would be tempting, but it also runs when the user merely returns from another app, and the dialog would pile up. Keeping the old dialog and calling show on it again is no option either, because it was constructed for the activity that is gone.

There is a trap in onActivityCreated. If an activity asks for permissions in its own onCreate, the fragment can already be attached and created while its onActivityCreated is still to come. A check on pendingPermissions alone would then build a second dialog on top of the first. So I also require dialog to be null, and for that test to mean something onDetach has to drop the reference after dismissing. The comment in onCreate that says the dialog reference is kept across recreation becomes false with this, so it has to be reworded.

Take a request for android.permission.CAMERA with an explanation on screen, followed by a rotation. At present onDetach dismisses the dialog, the new activity is attached, and nothing is shown until the answer comes. With the new code pendingPermissions still holds that one name and dialog is null, so getPermissionExplain runs against the new activity and the explanation returns. If the same request is made from the activity's onCreate without any rotation, dialog is already set when onActivityCreated runs, so it does nothing and one dialog stays up.

Retention only helps with configuration changes. If the process is killed behind the prompt, the framework builds a fresh fragment from saved state, and the field would be null. Writing the array in onSaveInstanceState and reading it in onCreate closes that gap with little code. After a configuration change onCreate is not called again on a retained fragment, so the saved copy never competes with the live field. In the restored case the callback is absent until someone sets it; HHPermissionsHandler passes itself to setRequestPermissionResult, but whether that happens before the answer arrives depends on when the app builds the handler. I leave that as it is.

Reusing getPermissionExplain means the choice of what to explain is made afresh. It probably skips permissions granted in the meantime, so a prompt covering several groups would come back with only the open ones, which is what I want. One limit remains: there is a single pending slot, just as there is a single dialog field, so with two overlapping requests the first answer ends the explanation for both. The dialog already behaves that way today, and a queue would be out of proportion.

A test should recreate the activity with a request open and expect exactly one explanation, then deliver the result and expect it to be gone and to stay gone after another recreation. A second case should request from the activity's onCreate and count one dialog. A third should restore a new fragment from a saved bundle with a pending request and expect the explanation, and from a bundle without one expect none.

@@ -6,7 +6,9 @@
  * the RequestPermissionResult callback receives them. A shared-preference store keyed by
  * permission name records which permissions were requested before, and that record decides whether
  * a denied permission is explained again. The fragment is retained across configuration changes,
- * and mActivity is set only between onAttach and onDetach.
+ * and mActivity is set only between onAttach and onDetach. While a request is unanswered its
+ * permissions are remembered, so that the explanation can be shown again when the activity is
+ * recreated under the system prompt.
  */
 package com.huawei.hh.tools.common.permissions.view;
 
@@ -47,9 +49,22 @@
      * counts as never requested.
      */
     private static final String PERMISSION_HAS_ALREADY_SHOW_FIRST = "permission_already_has_show_first";
+    /**
+     * Key under which the permissions of an unanswered request are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
     private Activity mActivity;
     private RequestPermissionResult requestPermissionResult;
+    /**
+     * Explanation built for the current activity. Null when none has been built since the
+     * fragment was attached.
+     */
     private HHPermissionDialog dialog;
+    /**
+     * Permissions of the request that still waits for its result, or null when there is none.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onRequestPermissionsResult(
@@ -60,6 +75,9 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        // The request is answered. This is cleared before the callback runs, because the callback
+        // may start the next request.
+        pendingPermissions = null;
         // Hides the explanation that accompanied the system prompt.
         if (dialog != null) {
             dialog.dismiss();
@@ -248,9 +266,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, its callback and its dialog reference across activity recreation,
-        // while onAttach supplies the new activity.
+        // Keeps this instance, its callback and its pending permissions across activity
+        // recreation, while onAttach supplies the new activity.
         setRetainInstance(true);
+        // Retaining does not help when the process was killed, so a new instance takes the
+        // pending permissions from the saved state.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The system prompt outlives the activity but the dialog does not, so the explanation is
+        // built again for the new activity. A dialog that already exists belongs to a request
+        // made while this activity was being created, and must not be doubled.
+        if (pendingPermissions != null && dialog == null) {
+            getPermissionExplain(pendingPermissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -259,6 +301,7 @@
         // Closes the dialog and drops the activity so that neither is used after detaching.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
         mActivity = null;
     }
@@ -270,6 +313,8 @@
         // The system request starts first. The explanation dialog is then built and shown on top
         // of it, and it is dismissed when the result arrives.
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Remembered until the result arrives, so a recreated activity can explain them again.
+        pendingPermissions = permissions.clone();
         getPermissionExplain(permissions);
     }
 
